Updating a local config decides the startup snippet id through a three-way conditional with repeated null checks and an inequality test, plus a comment with worked examples to explain it. Yet the saved id always ends up being whatever the submitted properties say. Make that rule obvious to a reader and treat the snippet like the other overwritten fields, with the same stored results as today.

Today updateLocalConfig loads the row, passes it through copyPropertiesToModel for five fields, then runs a separate if/else chain for the startup snippet. The chain asks whether the new snippet is present, whether the stored id is present, and whether the two ids differ. Going through the combinations, every path finishes with the model holding the id of the submitted snippet, or null when there is none. The stored value never influences the outcome, so the conditions describe a merge that does not exist, and the comment above them has to spell out examples to make up for it.

Concretely, with 4 stored and a snippet of id 9 submitted, the first branch writes 9. With 4 stored and no snippet, the second writes null. With null stored and 9 submitted, the third writes 9. With 4 on both sides, the present code skips the write if the comparison sees them as equal, and 4 stays. Under a plain assignment the same inputs give 9, null, 9 and 4. The inequality test is also a distraction: if both sides happen to be boxed values, it compares references, which is harmless only because the branch would write the same number anyway.

I want one assignment with a null check on the submitted snippet, placed in copyPropertiesToModel beside the other setters. Keeping it in updateLocalConfig would work, but the helper's comment would still have to warn that one field is left for the caller, and that split is part of what makes this hard to follow. A conditional expression is safe here: with null on one side and an id on the other, the result is a boxed type, so the null reaches setStartupSnippetId without being unboxed. I call getStartupSnippet twice rather than introduce a local, which would need an import for its type.

Once the helper fills in everything, its return value has no purpose, since it only hands back the object it was given. I make it void and let updateLocalConfig hold the loaded row in its own variable before copying onto it. That makes the in-place mutation plain. The helper is private, so its signature can change freely. A missing row still fails at the setCharset call, as the comment on updateLocalConfig says, and the method still returns the id from the loaded model. The host editor screen calls updateLocalConfig with a config id and properties, and that call is unaffected.

The one mechanical difference is that the setter now also runs when the ids already match. It is probably a plain field setter, so this should not matter, but it is worth checking. A test should pin the four cases above plus null stored with no snippet, which must remain null, and confirm that the model handed to editByLocalId carries the expected id.

@@ -30,17 +30,19 @@
     }
 
     /**
-     * Copies five fields onto the given model in place and returns that same object; the startup
-     * snippet is left for the caller.
+     * Overwrites six fields of the given model in place. The startup snippet id always follows the
+     * properties, so properties without a snippet clear the stored id.
      */
-    private static LocalConfigDBModel copyPropertiesToModel(LocalConfigDBModel dbModel,
-                                                            LocalProperties properties) {
+    private static void copyPropertiesToModel(LocalConfigDBModel dbModel,
+                                              LocalProperties properties) {
         dbModel.setCharset(properties.getCharset());
         dbModel.setColorScheme(properties.getColorScheme());
         dbModel.setFontSize(properties.getFontSize());
         dbModel.setLocalShellPath(properties.getLocalPath());
         dbModel.setLocalShellArgc(properties.getLocalArgv());
-        return dbModel;
+        dbModel.setStartupSnippetId(properties.getStartupSnippet() == null
+                ? null
+                : properties.getStartupSnippet().getId());
     }
 
     /**
@@ -48,19 +50,9 @@
      * copyPropertiesToModel.
      */
     public static long updateLocalConfig(long localConfigId, LocalProperties localProperties) {
-        LocalConfigDBModel localConfig = copyPropertiesToModel(
-                AppComponents.getInstance().getLocalConfigAdapter().getItemByLocalId(localConfigId), localProperties);
-        // Snippet rules: a different new snippet replaces the stored id, no snippet clears it, and
-        // a stored null takes the new id. Example: stored 4 and new 9 gives 9; stored 4 and no
-        // snippet gives null; stored 4 and new 4 leaves 4.
-        if (localProperties.getStartupSnippet() != null && localConfig.getStartupSnippetId() != null &&
-                localProperties.getStartupSnippet().getId() != localConfig.getStartupSnippetId()) {
-            localConfig.setStartupSnippetId(localProperties.getStartupSnippet().getId());
-        } else if (localProperties.getStartupSnippet() == null) {
-            localConfig.setStartupSnippetId(null);
-        } else if (localConfig.getStartupSnippetId() == null) {
-            localConfig.setStartupSnippetId(localProperties.getStartupSnippet().getId());
-        }
+        LocalConfigDBModel localConfig =
+                AppComponents.getInstance().getLocalConfigAdapter().getItemByLocalId(localConfigId);
+        copyPropertiesToModel(localConfig, localProperties);
         AppComponents.getInstance().getLocalConfigAdapter().editByLocalId(localConfigId, localConfig);
         // Returns the id held by the loaded model, not the localConfigId argument.
         return localConfig.getId();
